When an administrator assigns a different subclient to a row of the SharePoint content table, the new choice overwrites the old one and the model keeps no trace of it. Whoever owns the table cannot tell which rows were really reassigned, so it has to treat every row as changed or keep its own copy of the assignments. The model should be able to report the rows whose subclient now differs from the one they had before editing, in table order. A row set back to its first subclient must not count. It should also be possible to start afresh, for instance after saving.

The only user edit this model accepts is a new subclient in column 6. setValueAt checks that the value is an IdNameItem aimed at that column, fetches the row's Object[] from contentList and assigns slot 1. That array is shared with the caller, so the caller sees the new subclient immediately, but the old one is gone the moment the assignment runs. Nothing in that method records that an edit happened, and no table event is fired either, so a listener cannot pick it up.

Take a row whose slot 1 holds a subclient with id 5 and name "default". The user picks id 7, "archive". Today the row simply holds id 7 afterwards, and it looks exactly like a row that was loaded with id 7. If the user then picks id 5 again, the row is back where it started, and again nothing tells the owner that there is no work to do for it.

The place to remember the old value is setValueAt, just before the overwrite, because that is the last moment when it is still available. I keep a map from the row to the subclient it held. Only the first replacement for a row goes into the map. If a row goes from 5 to 7 and then to 9, the remembered value stays 5, and that is what the row should be compared with. Storing the value on each edit would compare 9 with 7 and, worse, would report a row that went from 5 to 7 and back to 5.

The key is the row array and not the row index. The list belongs to the caller, which passes contentList into the constructor and calls refresh on the model, and it may add or remove rows in between. An index recorded before such a change would then point at a different row. The array object stays the same wherever it sits in the list. A plain HashMap would behave the same here, since Java arrays compare by identity, but IdentityHashMap says outright that identity is what I rely on.

A simple changed flag would be smaller, but it answers a weaker question. JTable normally calls setValueAt when an edit ends, even when the user confirms the value already there, so a flag would go up for edits that change nothing. It also could not come down again when a row is set back. Comparing the remembered subclient with the current one handles both cases with no extra state.

For the comparison I use the id and the name together. I don't want to lean on IdNameItem.equals, since I would have to check how that class defines it. An id alone is probably enough for stored subclients, but two items might share an id such as 0 while they stand for different choices, and treating those as equal would hide a real reassignment. If either side is null, the row counts as reassigned unless both are null, so a row that starts with no subclient and is given one is reported.

The report walks contentList and collects the rows that pass this check. That gives table order for free, and it means a row the caller has taken out of the list is not reported even though the map still knows it. If the same array is put back later, it is reported again, which seems right because its assignment still differs. I return the row arrays themselves, because they carry both the content element and the current subclient, so the caller needs no second lookup. The list is a new one on each call, so a caller can hold on to it safely.

With the example above, after 5 becomes 7 the report holds that one row. After the user returns to 5 it is empty, although the map still has an entry for the row. Starting afresh just empties the map: a row now holding 7 becomes unchanged, and a later change back to 5 is then reported, since 7 is the new starting point. The assignments themselves are not touched by that.

Existing behaviour stays as it is for the configuration dialog. It builds the model with the same four arguments and calls refresh and discover, and none of those signatures move. setValueAt still writes the same value into the same slot and still ignores the same inputs. The dialog probably has to adopt the new report in its save path, but that is a separate step. The class comment should mention the ability, since it describes what can be edited.

A test should build a model over two or three rows and edit column 6. It should pin down that an unedited table reports nothing, that one edit reports exactly that row array, that a second edit followed by the first subclient reports nothing, and that confirming an equal item reports nothing. It should also remove an earlier row from the list between the edit and the report, to show that the right row is still found, and check that starting afresh empties the report while slot 1 keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SharePoint content rows to a seven-column Swing table and runs a blocking
  * discovery of new content paths for it. Each row is an Object[] whose slot 0 holds the content
- * element and slot 1 the subclient item; only the subclient column can be edited. discover sends a
+ * element and slot 1 the subclient item; only the subclient column can be edited, and the model
+ * can list the rows whose subclient was changed that way. discover sends a
  * request through the GUI server with this model as observer and then waits on the model's
  * monitor. update, running under the same monitor, parses the reply messages, fills newFound and
  * calls notify to release the waiting caller. Column titles are the V3 set when the database
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -50,6 +53,11 @@
      * by getValueAt, slot 1 the subclient IdNameItem that setValueAt replaces in place.
      */
     private ArrayList contentList;
+    /**
+     * Maps a row array of contentList to the subclient IdNameItem it held before its first edit.
+     * Keyed by the array itself, so it stays correct when the caller adds or removes rows.
+     */
+    private Map previousSubClients = new IdentityHashMap();
     private IsMultableSelectedInterface caller = null;
     /**
      * Result list of discover. The same instance is cleared and refilled by each call, so a list
@@ -263,6 +271,11 @@
         // at once. No table event is fired here.
         if ( (newValue instanceof IdNameItem) && (columnIndex == 6)) {
             Object[] tempObjects = (Object[]) contentList.get(rowIndex);
+            // Only the first replacement is remembered, so a row is always compared with the
+            // subclient it had before any edit.
+            if (!previousSubClients.containsKey(tempObjects)) {
+                previousSubClients.put(tempObjects, tempObjects[1]);
+            }
             tempObjects[1] = newValue;
         }
     }
@@ -273,6 +286,46 @@
      */
     public void refresh() {
         fireTableDataChanged();
+    }
+
+    /**
+     * Lists the rows whose subclient differs from the one they had before editing. A row that was
+     * set back to its first subclient is not included, nor is a row no longer in the table.
+     *
+     * @return a new ArrayList of the Object[] rows, in table order
+     */
+    public ArrayList getReassignedRows() {
+        ArrayList reassigned = new ArrayList();
+        for (int i = 0; i < contentList.size(); i++) {
+            Object[] row = (Object[]) contentList.get(i);
+            if (isReassigned(row)) {
+                reassigned.add(row);
+            }
+        }
+        return reassigned;
+    }
+
+    /**
+     * Takes the current subclients as the new starting point, for example after they were saved.
+     * The rows themselves are not changed.
+     */
+    public void clearReassignedRows() {
+        previousSubClients.clear();
+    }
+
+    private boolean isReassigned(Object[] row) {
+        if (!previousSubClients.containsKey(row)) {
+            return false;
+        }
+        IdNameItem before = (IdNameItem) previousSubClients.get(row);
+        IdNameItem after = (IdNameItem) row[1];
+        if ( (before == null) || (after == null)) {
+            return before != after;
+        }
+        // The name is compared too, in case different choices share an id.
+        return (before.getId() != after.getId())
+            || !String.valueOf(before.getName()).equals(
+                String.valueOf(after.getName()));
     }
 
     /**
